The web screen tests only check the back key in one case: the WebView has history and the back key is pressed. Nothing checks that a screen with no history leaves its WebView alone. Nothing checks that keys other than back never walk the history. For ComWebViewActivity there is only the single happy-path press. A screen that called goBack on every key, or without checking for history, would still pass. Both screens should have tests that pin down when goBack must not happen, and the key-pressing code should be written once rather than copied into each test.

Today both back-key checks in the tests build the same long expression. They call onKeyDown on the activity with KeyEvent.KEYCODE_BACK and a fresh ACTION_DOWN event for that key, then wrap the call in assertTrue. Each time, the shadow WebView has just been told setCanGoBack(true), and the test then expects getGoBackInvocations to equal 1. That confirms the positive path and nothing else. The screens probably make their decision in onKeyDown by looking at the key code and at canGoBack, and only the combination "back key and history present" is covered.

Two cases are missing. First, when canGoBack is false, the WebView must not be asked to go back. Second, a key other than back, such as KEYCODE_MENU, must not trigger goBack even when history is present. Take a WebViewActivity whose shadow says it can go back and press KEYCODE_MENU. The present tests say nothing, and an implementation that ignores the key code would raise the count to 1 unnoticed. With the new test, the count must stay at 0. Now take a fresh screen with setCanGoBack(false) and press KEYCODE_BACK. Again the count must stay at 0, where an unconditional goBack would make it 1.

Since several more key presses are coming, I first pull the repeated expression into a small private static helper, pressKey, taking the activity and a key code. It returns whatever onKeyDown returns, so the existing assertTrue checks keep their meaning unchanged. I prefer a helper that takes a key code over one hard-wired to back, because the new test presses the menu key. The two existing assertTrue lines switch to the helper and assert exactly what they did before.

On what to assert for the negative cases: I deliberately assert only the goBack count and not the return value of onKeyDown. When a screen has no history it probably falls through to the framework's Activity.onKeyDown. For the back key that usually just starts tracking and returns true, and the screen may even finish itself. Pinning that return value would tie the tests to framework details rather than to the screens' own rule. The rule that matters is that goBack is not called, and getGoBackInvocations measures exactly that.

For ComWebViewActivity I also extend its existing test. After the handled press brings the count to 1, the test clears the history with setCanGoBack(false) and presses back again, and the count must still be 1. This mirrors the natural sequence of a user who has walked back to the first page. It only adds lines after the current assertions, so nothing already checked is loosened.

The new no-history test launches both screens fresh, sets setCanGoBack(false) explicitly rather than relying on the shadow's default, presses back, and expects a count of 0 for each. The other-keys test also launches both screens, marks history present, presses KEYCODE_MENU, and expects 0. Both new tests load "https://example.org/" so that no further address appears in the file. The launch helper already handles either screen type, so no change is needed there.

One edge to keep in mind: pressing back without history may leave the activity finishing. Each case therefore uses its own freshly launched screen, and nothing afterwards depends on the activity still being alive. The WebViewActivity test keeps its back-icon check as it is. Its first press still has history, so the sequence there is unaffected.

Everything used is already in the file or the Android SDK: KeyEvent and its constants, the ShadowWebView setters and counters, launch and R.id.webView. No new imports are required. No production code changes. The gain is that both screens now have tests for the conditions under which they must not go back.

@@ -42,6 +42,11 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    // Sends a key-down for the given key and returns whether the screen reported it handled.
+    private static boolean pressKey(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void webViewShowsTitleLoadsUrlAndWalksBack() {
         WebViewActivity a = launch(WebViewActivity.class, "标题", "https://example.org/a");
@@ -50,7 +55,7 @@
         assertEquals("https://example.org/a", web.getLastLoadedUrl());
         // With history present, the back key must call goBack once and report the key as handled.
         web.setCanGoBack(true);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         // The back icon finishes the screen even when the WebView could still go back.
         a.findViewById(R.id.ivBack).performClick();
@@ -123,13 +128,49 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryLeavesBothWebViewsAlone() {
+        // With no history, neither screen may ask its WebView to go back.
+        WebViewActivity a = launch(WebViewActivity.class, "", "https://example.org/");
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+        web.setCanGoBack(false);
+        pressKey(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, web.getGoBackInvocations());
+
+        ComWebViewActivity c = launch(ComWebViewActivity.class, "", "https://example.org/");
+        ShadowWebView comWeb = shadowOf((WebView) c.findViewById(R.id.webView));
+        comWeb.setCanGoBack(false);
+        pressKey(c, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, comWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysNeverWalkBack() {
+        // Only the back key walks the history; other keys leave it alone even when it exists.
+        WebViewActivity a = launch(WebViewActivity.class, "", "https://example.org/");
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+        web.setCanGoBack(true);
+        pressKey(a, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, web.getGoBackInvocations());
+
+        ComWebViewActivity c = launch(ComWebViewActivity.class, "", "https://example.org/");
+        ShadowWebView comWeb = shadowOf((WebView) c.findViewById(R.id.webView));
+        comWeb.setCanGoBack(true);
+        pressKey(c, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, comWeb.getGoBackInvocations());
+    }
+
+    @Test
     public void comWebViewLoadsUrlAndWalksBack() {
         ComWebViewActivity a = launch(ComWebViewActivity.class, "首页", "http://127.0.0.1:8765/home");
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
         // The given URL is loaded as passed; the shadow records it without fetching it.
         assertEquals("http://127.0.0.1:8765/home", web.getLastLoadedUrl());
         web.setCanGoBack(true);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        // Once the history is used up, another back press must not call goBack again.
+        web.setCanGoBack(false);
+        pressKey(a, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
     }
 }
